Sending an order update to the open contingencies runs two nearly identical loops that differ only in which order types they accept. Any change to the rules for skipping a contingency has to be made twice, and a missed copy would treat entry and exit contingencies differently. Those rules should be written once. Which contingencies receive the update, and in what order, must not change.

The execute method walks settings.manager.contingencies twice. The second walk skips a null element, skips a contingency whose status is DELETED or filled, tests the order type, tests the contract, and then calls dispatchOrderUpdate on the contingency journal. The first walk filters in the same way, and the only real difference is the type test: OrderType.isEntry in the first, OrderType.isExitOrOco in the second. Everything else is repeated by hand, so a new skipping rule added to one loop and forgotten in the other would go unnoticed by the compiler.

The tempting shortcut is a single loop that accepts either type, but that would lose the ordering the comment in execute promises: entry contingencies first, exit and OCO ones afterwards. So I keep two passes and move the loop body into a private method, dispatchToOpenContingencies, which takes a boolean entryPass. Calling it with true and then with false keeps the sequence plain to read in execute. Pulling out only the null and status tests would also help, but it would leave two loops, two contract tests and two dispatch calls to keep in step. A predicate object for the type test seems heavy for a choice between two static calls, so a conditional expression does the job.

Take a list holding a working exit contingency X followed by a working entry contingency E, both for the order's contract. Today the first loop passes over X and dispatches to E, then the second dispatches to X, so the journal sees E, then X. With the new method, the call with true evaluates isEntry, which is false for X and true for E; the call with false evaluates isExitOrOco and picks X. The result is again E, then X. A contingency whose type satisfies neither test gets nothing in either form, and a filled X is skipped in both passes.

Some timing details deserve care. The second iterator is obtained today only after the first loop has finished, and each status is read again in the second loop. Dispatching to an entry contingency may well alter the state of others, so I obtain the iterator inside the new method rather than collecting the list or the statuses up front; the second call then starts from whatever the first one left behind. The type test also stays between the status test and the contract test, so the calls on each contingency happen in the same sequence. The comment explaining the fresh iterator goes away with the reassignment it describes, since each call now has its own local one.

A test should pin down the dispatch order with an exit contingency listed ahead of an entry one, and should check that deleted, filled, null and other-contract elements are skipped in both passes. It is also worth having an entry dispatch mark a later exit contingency as filled, and asserting that the exit one then receives nothing.

@@ -31,9 +31,15 @@
     @Override
     protected void execute()
     {
+        // entry contingencies first, exit and OCO contingencies afterwards
+        dispatchToOpenContingencies(true);
+        dispatchToOpenContingencies(false);
+    }
+
+    // One pass over the contingencies: entry types if entryPass is set, exit and OCO types if not.
+    private void dispatchToOpenContingencies(boolean entryPass)
+    {
         Iterator contingencies = settings.manager.contingencies.iterator();
-
-        // entry contingencies first, exit and OCO contingencies afterwards
         while (contingencies.hasNext())
         {
             OrderContingency contingency = (OrderContingency) contingencies.next();
@@ -46,29 +52,10 @@
                 OrderState2.isFilled(status))
                 continue;
 
-            if (!OrderType.isEntry(contingency.getOrderInfo().getOrderType()))
-                continue;
-            if (!contingency.isForContract(order.getContract()))
-                continue;
-
-            settings.manager.contingencyJournal.dispatchOrderUpdate(contingency,
-                                                         order);
-        }
-        // A new iterator is needed because the first pass has used up the previous one.
-        contingencies = settings.manager.contingencies.iterator();
-
-        while (contingencies.hasNext())
-        {
-            OrderContingency contingency = (OrderContingency) contingencies.next();
-            if (contingency == null)
-                continue;
-
-            final OrderState2 status = contingency.getStatus();
-            if (status == OrderState2.DELETED ||
-                OrderState2.isFilled(status))
-                continue;
-
-            if (!OrderType.isExitOrOco(contingency.getOrderInfo().getOrderType()))
+            boolean inThisPass = entryPass
+                ? OrderType.isEntry(contingency.getOrderInfo().getOrderType())
+                : OrderType.isExitOrOco(contingency.getOrderInfo().getOrderType());
+            if (!inThisPass)
                 continue;
             if (!contingency.isForContract(order.getContract()))
                 continue;
